The tab labels on the score screen are fixed titles, so a user cannot tell how many entries are available or used without opening each tab and scrolling through it. Once scores have loaded, the labels of the available and used tabs should show the number of entries in their lists after the title, including zero. Every later successful load should bring the numbers up to date. Before the first successful load the labels stay plain, and a failed load leaves them as they are. The third tab, which has no score list, keeps its plain title.

The labels on this screen are settled once. In onCreate the pages sit in one array and the title resources in another, and getPageTitle returns getString(titles[position]) and nothing more. When a successful reply arrives, not_use and has_use are replaced, but nothing in that branch touches the TabLayout. The screen therefore knows both sizes and never shows them.

There are two causes. The TabLayout is a local variable in onCreate, so code that runs when a reply arrives has no way to reach it. The titles array is also local, and it has no place for anything that changes over time. A count has to live somewhere that both the label code and the reply code can see, so this needs a little structure and not just one more line in getPageTitle.

The parallel arrays are the part I want to replace. The present comment warns that a new tab must be added to both at the same index, and a third array for counts would make that warning worse. I prefer one small ScoreTab object per tab that holds its page, its title resource and its count. The order of a single array then decides the order on screen, and a page can no longer be paired with the wrong title.

With that in place, the anonymous adapter has little reason to stay inside onCreate. I move it into a nested ScoreTabAdapter that takes the fragment manager, a context and the array. It keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab is resumed, as now. The page count still comes from the array length, and the offscreen limit still equals it at three, so every tab stays instantiated and can keep listening while it is off screen.

The count needs a value for "not known", because zero is a real answer. If it started at 0, the available tab would claim to be empty while the first request is still running, and someone with points would see a wrong number for a moment. I use NO_COUNT, which is -1, as the starting value, and the label is the bare title for as long as it holds. The third tab never receives a count, so the same rule keeps its title plain without a special case.

The less obvious question is when to take the number. The tempting way is to ask not_use.size() and has_use.size() each time a label is built. That is unsafe here, because UsedScoreFragment assigns the result of getHas_use() to its own list and also calls addAll on that list. The object in has_use can thus be changed by the tab after the reply is handled, and a size read later might describe the tab's bookkeeping and not what the server sent.

So I take both sizes in the success branch, right after the two parse calls, and pass them on as plain ints. At that point the lists are fresh and no tab has had them yet. The parse helper always returns a new list and never null, so calling size() needs no guard. The getters and the fields behind them keep their meaning, and both fragments go on reading them exactly as they do today.

Take a successful reply whose data has two entries under "not_use" and no "has_use" key. Today parse gives a list of two and an empty list, and all three labels stay as bare titles. With the counts in place, the first label becomes its title followed by " (2)", the second its title followed by " (0)", and the third does not change.

Now suppose the user refreshes and the reply carries a code that asks for a login. The present comment says the fields keep their previous contents after any non-success reply, and I want the labels to follow the same rule. The counts are written only from the success branch, so the labels still read " (2)" and " (0)". If a later refresh succeeds with one available entry and three used ones, they become " (1)" and " (3)".

To update the labels I set the text on each tab through getTabAt. Calling notifyDataSetChanged on the adapter would also work, but it makes the TabLayout throw away and rebuild its tabs and sends the pager through a pass over its pages, which is a lot for a change of text. The adapter's getPageTitle uses the same label method, though, so if the TabLayout does fill itself from the adapter again, the counts are kept and not lost. getTabAt can return null, so the loop checks for that.

I also considered the badges of the material library. They depend on the library version and on the theme, both of which would still have to be checked, and a badge reads more like an alert than a plain total. Text in parentheses works with any version that has setText on a tab. The cost is that the parentheses are put together in code and not in a translatable format string, which I accept so that the change stays within this screen.

Threading deserves some care. The listener probably calls back on the main thread, but the label update should not rest on that guess, since touching views from another thread throws. I wrap the update in runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise. In the usual case the labels are therefore right before the tabs are told to redraw. Writing the counts inside the same block keeps them on one thread with the label code that reads them.

When the screen is recreated, for instance on rotation, the fields start again: both lists are empty and both counts are unknown. The labels go back to bare titles until the load started in onCreate succeeds. I leave it that way on purpose, because restoring a number over a list that has not been loaded yet would make the label and the tab disagree. A reply that arrives late for a screen already closed only sets text on views nobody sees.

A test should pin down the label for the unknown count, for zero and for a positive number, since mixing up the first two is the likeliest mistake. It should also check that a non-success reply after a good one leaves both labels alone, that the third title never gains a number, and that changing the list returned by getHas_use() does not alter what the used label says. Beyond the code, the comments that describe the labels as coming from a parallel title array have to change, because that is no longer true.

@@ -1,17 +1,20 @@
 /*
  * Fetches the user's score lists when the screen is created and again whenever a tab asks, keeps
- * them in two fields, and shows them in a three-page ViewPager whose tab labels come from a
- * parallel title array. The tabs reach this screen's state only through its getters and its RxBus.
+ * them in two fields, and shows them in a three-page ViewPager. A tab label is the tab's title,
+ * followed by the number of entries in its list once a successful reply has delivered that list.
+ * The tabs reach this screen's state only through its getters and its RxBus.
  * Any reply, whatever its code, and any network error posts one DataNotifyEvent on that bus. The
  * tabs then read the lists again through the getters.
  */
 package com.solnelio.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,11 +46,67 @@
  * 我的积分：请求用户积分（未使用 not_use、已使用 has_use），由"可用""已用""赚积分"三个标签页显示。
  * The tabs read the lists through getNot_use()/getHas_use() and redraw on DataNotifyEvent; a tab
  * pulling to refresh marks itself with setWhichContentFregmentRequestData and calls requestData().
+ * The labels of the first two tabs also carry the number of entries in the last loaded lists.
  */
 public class MyScoreActivity extends BaseActivity {
 
     /** Posted on this screen's bus once new score lists have arrived. */
     public static class DataNotifyEvent {
+    }
+
+    /**
+     * One page of the screen with its title and, if it shows a score list, the number of entries
+     * that the last successful reply held for it.
+     */
+    private static class ScoreTab {
+        /** Differs from zero: the tab has no score list, or none has been loaded yet. */
+        static final int NO_COUNT = -1;
+
+        final Fragment page;
+        @StringRes
+        final int title;
+        int count = NO_COUNT;
+
+        ScoreTab(Fragment page, @StringRes int title) {
+            this.page = page;
+            this.title = title;
+        }
+
+        /** For example "Used (3)" once the count is known, and the bare title until then. */
+        String label(Context context) {
+            String text = context.getString(title);
+            return count == NO_COUNT ? text : text + " (" + count + ")";
+        }
+    }
+
+    /** Takes pages and labels from the same array, so the two cannot get out of step. */
+    private static class ScoreTabAdapter extends FragmentPagerAdapter {
+        private final Context context;
+        private final ScoreTab[] tabs;
+
+        ScoreTabAdapter(FragmentManager manager, Context context, ScoreTab[] tabs) {
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab reaches the resumed
+            // state; the other tabs stay started.
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.context = context;
+            this.tabs = tabs;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return tabs[position].page;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].label(context);
+        }
     }
 
     /**
@@ -60,6 +119,11 @@
     private List<ScoreBean> has_use = new ArrayList<>();
     /** Which tab asked for the current request (0 used, 1 unused), -1 for none. */
     private int whichContentFregmentRequestData = -1;
+    /** All tabs in screen order; the first two are also kept by name to receive their counts. */
+    private ScoreTab[] scoreTabs;
+    private ScoreTab notUseTab;
+    private ScoreTab usedTab;
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +140,18 @@
             }
         });
 
-        // pages and titles are parallel arrays: titles[i] labels pages[i], so a new tab must be
-        // added to both at the same index.
-        final Fragment[] pages = {new NotUseScoreFragment(), new UsedScoreFragment(), new GetScoreFragment()};
-        final int[] titles = {R.string.Available_integral, R.string.score_tab_used, R.string.score_tab_get};
+        // The order of this array is the order of the tabs on screen. The last tab shows no score
+        // list, so it never gets a count.
+        notUseTab = new ScoreTab(new NotUseScoreFragment(), R.string.Available_integral);
+        usedTab = new ScoreTab(new UsedScoreFragment(), R.string.score_tab_used);
+        scoreTabs = new ScoreTab[]{notUseTab, usedTab,
+                new ScoreTab(new GetScoreFragment(), R.string.score_tab_get)};
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_my_score);
         // The limit equals the page count (3), so every tab stays instantiated and can keep
         // listening for DataNotifyEvent while it is off screen.
-        viewPager.setOffscreenPageLimit(pages.length);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab reaches the resumed
-        // state; the other tabs stay started.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
-            }
-        });
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_my_score);
+        viewPager.setOffscreenPageLimit(scoreTabs.length);
+        viewPager.setAdapter(new ScoreTabAdapter(getSupportFragmentManager(), this, scoreTabs));
+        tabLayout = (TabLayout) findViewById(R.id.tab_my_score);
         tabLayout.setupWithViewPager(viewPager);
         // Initial load; the tabs learn of the result only through the DataNotifyEvent that the
         // reply posts.
@@ -139,7 +186,10 @@
         this.whichContentFregmentRequestData = which;
     }
 
-    /** Loads the user's score entries and tells the tabs; a failed request still ends their spinner. */
+    /**
+     * Loads the user's score entries and tells the tabs; a failed request still ends their spinner.
+     * Only a successful reply changes the counts in the tab labels.
+     */
     public void requestData() {
         HashMap<String, String> params = new HashMap<>();
         String token = dataManager.readTempData("token");
@@ -162,6 +212,9 @@
                     // keep their previous contents, so the tabs redraw the old data.
                     not_use = parse(data, "not_use");
                     has_use = parse(data, "has_use");
+                    // Counted now, before the tabs get the lists: a tab may keep a list as its own
+                    // and change it, so its size later need not match the reply.
+                    showScoreCounts(not_use.size(), has_use.size());
                 } else if (code != null && code == Constants.NEED_LOGIN) {
                     if (activityIsAlive(MyScoreActivity.this)) {
                         refreshToken();
@@ -183,6 +236,27 @@
     }
 
     /**
+     * Stores the counts and rewrites the tab labels in place. The adapter builds its titles from
+     * the same tabs, so the counts survive if the TabLayout fills itself from the adapter again.
+     */
+    private void showScoreCounts(final int notUseCount, final int usedCount) {
+        // Runs at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notUseTab.count = notUseCount;
+                usedTab.count = usedCount;
+                for (int i = 0; i < scoreTabs.length; i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(scoreTabs[i].label(MyScoreActivity.this));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Always returns a new list and never null, so the getters never return null either. For
      * example, "not_use" holding a two-entry array gives two ScoreBeans, while a null data object
      * or an absent or empty key gives an empty list.
